The submit action for the place form has become hard to maintain. Reading the camera centre is written out twice: once as the starting point for road snapping and again as the fallback when snapping is off or finds nothing. The actual submission is also written twice, once with the detail extras and once without. The two copies differ only in the extras map, so any future fix to the counter, photo, category or redirect handling can easily reach one path and miss the other. I want one camera-centre reading and one submission path, with exactly the same behaviour as today.

Today `get()` does three jobs in one long method. It picks a map point: in "fixed" mode it snaps to the nearest road segment, otherwise it falls back to the camera centre. It validates the form. Then it launches a `PlaceStatusCoroutine` on the view model's scope.

The snapping part is long because of the geometry, and I leave that math alone. The duplication sits in the other two jobs.

The first duplication is the camera centre. At the top of the snapping block the code declares `position`, `target` and `center`. It then runs one chained condition, `map != null && (position = map.c()) != null && (target = position.target) != null`, and builds a `GeoPoint` from `target.a()` and `target.b()`, or null otherwise. After snapping, the fallback does the same thing again as four nested ifs: `holder.map`, then `map.c()`, then `position.target`, then a new `GeoPoint` from the same two accessors. Both copies mean "the camera target as a GeoPoint, or null if any link is missing". If one of them ever changes, for example to read the target differently, the snapped search and the unsnapped fallback would start from different places.

I want a single private static helper that takes the map, which may be null, and returns that point or null. It uses the same chained condition the top block already has. The snapping block calls it in place of its local declarations. The fallback shrinks to `point = cameraCenter(holder.map)` inside the existing `point == null && holder != null` guard.

The comment above the fallback says that with no holder, map, position or target the point stays null and nothing is submitted. That remains true: a null holder skips the guard, and the helper returns null for the other three. I keep the helper static because it touches no field, which makes clear it does not depend on `mapHolder`. `CameraPosition` and `LatLng` are still imported; `CameraPosition` is now used only inside the helper, while `LatLng` is still also used for the screen point in the snapping block.

The second duplication is bigger. After the name check, `if (details)` and its `else` each run the same six steps:
- read `categoryField`;
- compute the counter from `counterSource.h()` when `hasCounter` is set;
- build the `LocalizedName` from trimmed name, email and contact;
- read the photo pair and take its first element as the byte buffer;
- call `category.getClass()`;
- call `redirectIfNeeded()`, then `setBusy(true)`, then launch.

The only real difference is the seventh constructor argument. The details branch passes a map from `HeaderMaps.mapOf` with the trimmed phone, website and note under the keys phone, website and note. The other branch passes `EmptyMaps.INSTANCE`. Several comments explaining the counter, photo buffer, null category and redirect exist only in the details copy. Someone reading the other branch gets no explanation, and someone editing it has no reminder that the two must stay in step.

I considered moving the whole submission into its own method that takes the point and the bearing. That would copy the entire block into a new place for little gain, because the validation toast and the submission share `mapViewModel`, `name`, `email` and `contact`, which are already set up as locals just above.

Instead, inside the existing `else` of the name check, I declare a `Map extras` and fill it in a short if/else. The details side trims phone, website and note into a `HeaderEntry` array literal passed to `HeaderMaps.mapOf`. The other side assigns `EmptyMaps.INSTANCE`. After that, one copy of the shared steps runs and passes `extras` to the coroutine.

This depends on `EmptyMaps` being assignable to `Map`. It probably is: both branches today hand their value to the same `PlaceStatusCoroutine` parameter, and the details branch hands it a `Map`. This is the one point I still want to confirm when it compiles.

Behaviour has to stay the same, including the order in which form states are read, since `getValue()` on these states may be tracked. In the details path, phone, website and note were read and trimmed first, in that order, then category, counter, the name fields and the photo. An array initializer evaluates left to right, so the same order holds. In the plain path nothing was read before the category, and nothing is now.

The name check still runs only when `details` is true and all three of name, email and contact are blank, still shows `err_name_required`, and still submits nothing. A null category still throws `NullPointerException` at `category.getClass()` in both modes, before `redirectIfNeeded()`, `setBusy` or the launch. `redirectIfNeeded()` returning true still stops without setting busy.

Two examples. First, take "fixed" mode with a camera target of latitude 52.0 and longitude 13.0, and a style with no layer id starting with "road-". Today `strArr` is empty, `point` becomes null, and the nested fallback reads the target again, giving (52.0, 13.0). With the helper, the top call gives (52.0, 13.0) as `center`, snapping still ends with null, and the fallback call gives (52.0, 13.0) again. The submitted point is unchanged.

Second, take `includeDetails` true, name "Ann", phone "  123 ", website "" and note " x". Today the coroutine receives extras with phone "123", website "" and note "x". The merged path builds the same three entries in the same order. With `includeDetails` false and a blank name, both old and new skip the toast and send `EmptyMaps.INSTANCE`.

The comments need care. The comment that said the plain path "runs with EmptyMaps.INSTANCE as extras and with no name check" would be meaningless once there is one path, so I fold it into a single comment above the extras choice. That comment also keeps the note about empty-after-trim values still being sent. The counter, photo, null-category and redirect comments now sit on the one shared copy, so they cover both modes.

A test should pin down that the two modes give identical coroutine arguments except for extras. That means the same category, point, bearing, counter, localized name and buffer for the same states. It should also check:
- a details form with all three name fields blank shows only the toast, and `setBusy` is never called;
- a null category throws before `setBusy` in both modes;
- with `hasCounter` false, `counterSource.h()` is never called.

On the map side, one case should check that a null `holder.map` gives no submission, and one that a missing camera target gives no submission. Both now go through the helper.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * Reads the camera target of the given map as a GeoPoint. A null map, a missing camera
+     * position or a missing target all give null. Both the snapping search and the unsnapped
+     * fallback start from this point.
+     */
+    private static GeoPoint cameraCenter(org.maplibre.android.maps.f map) {
+        CameraPosition position;
+        LatLng target;
+        if (map != null && (position = map.c()) != null && (target = position.target) != null) {
+            return new GeoPoint(target.a(), target.b());
+        }
+        return null;
+    }
+
+    /**
      * Returns l82.a on every path, so a missing point, a validation toast, a redirect and a
      * launched submission all end the same way for the caller.
      */
@@ -96,16 +110,9 @@
             if (map != null) {
                 org.maplibre.android.maps.l style = holder.style;
                 if (style != null) {
-                    CameraPosition position;
-                    LatLng target;
-                    GeoPoint center;
                     // A missing camera position or target leaves center null, which ends snapping
                     // without a point.
-                    if (map != null && (position = map.c()) != null && (target = position.target) != null) {
-                        center = new GeoPoint(target.a(), target.b());
-                    } else {
-                        center = null;
-                    }
+                    GeoPoint center = cameraCenter(map);
                     if (center != null) {
                         double longitude = center.longitude;
                         double latitude = center.latitude;
@@ -234,16 +241,7 @@
         // Falls back to the unsnapped camera center whenever snapping was off or found nothing;
         // with no holder, map, position or target the point stays null and nothing is submitted.
         if (point == null && holder != null) {
-            org.maplibre.android.maps.f map = holder.map;
-            if (map != null) {
-                CameraPosition position = map.c();
-                if (position != null) {
-                    LatLng target = position.target;
-                    if (target != null) {
-                        point = new GeoPoint(target.a(), target.b());
-                    }
-                }
-            }
+            point = cameraCenter(holder.map);
         }
         if (point != null) {
             MapViewModel mapViewModel = locationSource;
@@ -261,49 +259,36 @@
             if (details && StringChecks.isBlank((String) name.getValue()) && StringChecks.isBlank((String) email.getValue()) && StringChecks.isBlank((String) contact.getValue())) {
                 mapViewModel.showToast(R.string.err_name_required);
             } else {
+                // Both modes share this submission path and differ only in their extras. With
+                // details, phone, website and note are trimmed and sent under the keys phone,
+                // website and note, even when they are empty after trimming; without details
+                // EmptyMaps.INSTANCE goes in their place and no name check has run.
+                Map extras;
                 if (details) {
-                    HeaderEntry[] headerEntryArr = new HeaderEntry[3];
-                    // Phone, website and note are trimmed and sent under the keys phone, website
-                    // and note, even when they are empty after trimming.
-                    String phone = StringChecks.trim((String) phoneField.getValue()).toString();
-                    headerEntryArr[0] = new HeaderEntry("phone", phone);
-                    String website = StringChecks.trim((String) websiteField.getValue()).toString();
-                    headerEntryArr[1] = new HeaderEntry("website", website);
-                    String note = StringChecks.trim((String) noteField.getValue()).toString();
-                    headerEntryArr[2] = new HeaderEntry("note", note);
-                    Map extras = HeaderMaps.mapOf(headerEntryArr);
-                    String category = (String) categoryField.getValue();
-                    // The counter is read from counterSource at submit time, and only when
-                    // hasCounter is set.
-                    Integer counter = hasCounter ? Integer.valueOf(counterSource.h()) : null;
-                    LocalizedName localizedName = new LocalizedName(StringChecks.trim((String) name.getValue()).toString(), StringChecks.trim((String) email.getValue()).toString(), StringChecks.trim((String) contact.getValue()).toString());
-                    HeaderEntry photo = (HeaderEntry) photoField.getValue();
-                    // The photo state holds a pair whose first element is the byte buffer; with no
-                    // photo the coroutine gets null.
-                    byte[] buffer = photo != null ? (byte[]) photo.first : null;
-                    // A null category throws NullPointerException here, before any redirect, busy
-                    // flag or launch.
-                    category.getClass();
-                    // When redirectIfNeeded() returns true the submission stops without setting
-                    // busy; otherwise busy is set before the coroutine is launched.
-                    if (!mapViewModel.redirectIfNeeded()) {
-                        mapViewModel.setBusy(true);
-                        CoroutineBuilders.launch(PropertyFactory.scope(mapViewModel), null, null, new PlaceStatusCoroutine(mapViewModel, category, point, bearing, counter, localizedName, extras, buffer, null), 3);
-                    }
+                    extras = HeaderMaps.mapOf(new HeaderEntry[]{
+                            new HeaderEntry("phone", StringChecks.trim((String) phoneField.getValue()).toString()),
+                            new HeaderEntry("website", StringChecks.trim((String) websiteField.getValue()).toString()),
+                            new HeaderEntry("note", StringChecks.trim((String) noteField.getValue()).toString())});
                 } else {
-                    // Without details the same submission runs with EmptyMaps.INSTANCE as extras
-                    // and with no name check.
-                    EmptyMaps emptyMaps = EmptyMaps.INSTANCE;
-                    String category = (String) categoryField.getValue();
-                    Integer counter = hasCounter ? Integer.valueOf(counterSource.h()) : null;
-                    LocalizedName localizedName = new LocalizedName(StringChecks.trim((String) name.getValue()).toString(), StringChecks.trim((String) email.getValue()).toString(), StringChecks.trim((String) contact.getValue()).toString());
-                    HeaderEntry photo = (HeaderEntry) photoField.getValue();
-                    byte[] buffer = photo != null ? (byte[]) photo.first : null;
-                    category.getClass();
-                    if (!mapViewModel.redirectIfNeeded()) {
-                        mapViewModel.setBusy(true);
-                        CoroutineBuilders.launch(PropertyFactory.scope(mapViewModel), null, null, new PlaceStatusCoroutine(mapViewModel, category, point, bearing, counter, localizedName, emptyMaps, buffer, null), 3);
-                    }
+                    extras = EmptyMaps.INSTANCE;
+                }
+                String category = (String) categoryField.getValue();
+                // The counter is read from counterSource at submit time, and only when
+                // hasCounter is set.
+                Integer counter = hasCounter ? Integer.valueOf(counterSource.h()) : null;
+                LocalizedName localizedName = new LocalizedName(StringChecks.trim((String) name.getValue()).toString(), StringChecks.trim((String) email.getValue()).toString(), StringChecks.trim((String) contact.getValue()).toString());
+                HeaderEntry photo = (HeaderEntry) photoField.getValue();
+                // The photo state holds a pair whose first element is the byte buffer; with no
+                // photo the coroutine gets null.
+                byte[] buffer = photo != null ? (byte[]) photo.first : null;
+                // A null category throws NullPointerException here, before any redirect, busy
+                // flag or launch.
+                category.getClass();
+                // When redirectIfNeeded() returns true the submission stops without setting
+                // busy; otherwise busy is set before the coroutine is launched.
+                if (!mapViewModel.redirectIfNeeded()) {
+                    mapViewModel.setBusy(true);
+                    CoroutineBuilders.launch(PropertyFactory.scope(mapViewModel), null, null, new PlaceStatusCoroutine(mapViewModel, category, point, bearing, counter, localizedName, extras, buffer, null), 3);
                 }
             }
         }
